Closing the realtime connection from our side can leave the socket open indefinitely. If the server still has a text message on the way when we close, the listener ignores it and never gets to see the server's close reply. If the server never replies, nothing gives up on it either. A local close should finish reliably: discard late messages, accept the reply, and drop the connection with a logged warning if the close cannot be sent or no reply comes within about five seconds. Closing must still return at once and must not trigger a reconnect.

The trouble sits between two things the listener does today: it closes politely and it pulls messages one at a time. A local close sets `closing`, clears the buffer, stops the handler and calls `socket.sendClose` with the normal status. That only closes our half of the connection. The other half ends when the server's own close message reaches `onClose`, and nothing in `close()` looks after that second half.

The Java WebSocket keeps a count of how many receive callbacks it may still make. Every `onText` call uses one up, and so does `onClose`; `request(1)` puts one back. When the count is zero the implementation delivers nothing, the server's close message included. `onText` normally stays ahead of this by requesting before its size check, but the line above that request returns early when `closing` is set. A text callback that arrives after a local close therefore spends a request and never replaces it.

Take a count of one at the moment `close()` runs, with one short text message already on its way, say `{"type":"x"}`. Under the present lines the callback takes the count from one to zero, sees `closing`, and returns null. The server's close reply comes next, but there is no request left to deliver it, so `onClose` never runs. Under the new lines the same callback takes the count to zero, requests again to bring it back to one, then sees `closing` and returns without touching the buffer. The reply is delivered and the wait ends.

With nothing in flight the present code gets lucky: the count is still one, the reply uses it, and the implementation can finish. So the fault depends on timing. A realtime feed is exactly where a message is likely to cross with a close, which makes this worth fixing even though a quiet connection hides it.

The fix in `onText` is mostly a matter of order. The check for a foreign socket has to stay first, because I don't want to request on a connection this listener never adopted. The request comes next, and the `closing` check follows it. The existing comment already says the request goes before any check so that early returns do not stall delivery; the closing return was the one exception, and now the comment holds for it too.

That order also means a text callback after some other kind of shutdown would issue a request. I'm comfortable with that. An aborted socket has no input left to deliver, so asking it for more has no effect, and I would rather have one simple rule than a second flag that separates a local close from the rest.

Draining alone does not cover a server that stays silent. The result of `sendClose` is dropped at present, so a failed send goes unnoticed, and a successful one followed by no answer leaves us waiting without limit. The platform leaves it to the application to call `abort()` in that situation. I want a single wait with two ways to end: normally, when the connection is known to be over, or exceptionally, when the send fails or the time runs out. Only the exceptional end aborts.

A `CompletableFuture` fits that well. It can be completed from any thread, the first outcome wins, and `orTimeout` supplies the limit. When the reply comes at two seconds, `complete(null)` settles the future and the timeout no longer matters. When nothing comes, the future fails with a `TimeoutException` at five seconds and the socket is aborted. If the abort in turn makes a pending send fail, that late failure finds the future already settled and does nothing.

The obvious alternative is the `ScheduledExecutorService` the listener already holds. I decide against it because the close reason is "client stopping", and the owner of that executor probably shuts it down around the same time. A delayed task could then be rejected or discarded, or could keep a worker thread alive for the whole delay as the game tries to exit. The timer behind `orTimeout` runs on a daemon thread of the platform, so it depends on nobody's shutdown order and does not hold up the process.

Aborting straight away in `close()` would be simpler still, but it would throw away the normal status the code deliberately sends, and the server would see a broken connection in place of a clean goodbye. Blocking inside `close()` until the reply arrives is worse: the method holds the listener's lock, and `onText` and `onClose` need that same lock to make progress. So the wait has to be asynchronous, and `close()` returns as soon as the send has been started.

`onClose` and `onError` both have to settle the wait. Today each folds `closing` and the socket comparison into one condition and returns. I split them so that a callback from another socket is still ignored, while one from our own socket during closing completes the future first. For `onError` a normal completion is right as well, since the platform has already given up on the connection when it reports an error. In that method a null `socket` must keep passing the comparison, so the handshake case described in its comment still works.

Order matters inside the closing step too. The abort reaction is attached to the future before `sendClose` is called, because a send can fail immediately and that reaction then runs on the spot, inside the lock. This is safe, as the reaction only calls `abort()` and writes a warning. On a timeout it runs on another thread without the lock, and that is equally fine because it reads none of the listener's mutable fields; it works on the socket passed in.

The limit runs from the call to `close()` and is not restarted by late messages. Otherwise a server that keeps streaming and ignores our close could hold the connection open for as long as it likes. Five seconds is a judgement: generous for a round trip, short enough that a dead peer does not linger. Callers see no difference in how they use the method: the realtime client calls `listener.close()` as a plain statement, and a local close still signals no reconnect.

A test with a fake `WebSocket` that counts requests should pin this down. After `onOpen` and `close()`, a text callback must raise the request count by one, and a message split over three fragments must raise it by three. An `onClose` afterwards must leave the socket unaborted once the limit has passed. A send future that fails must lead to an abort at once, a silent server to an abort after the limit, and in none of these cases may the disconnected callback run. A text callback from a different socket must still cause no request at all.

@@ -5,7 +5,10 @@
  * the listener, so socket callbacks and caller-facing methods share the closing, ready and frame
  * state under one lock. The connection becomes ready only after a "room.snapshot" message. A local
  * close, a server close, an error or a rejected frame each set closing, clear the buffer and stop
- * the handler. The last three also schedule the disconnected callback once on the executor.
+ * the handler. The last three also schedule the disconnected callback once on the executor. After
+ * a local close the listener keeps reading and discards the text it receives until the server's
+ * close reply arrives; if the close cannot be sent or the reply takes too long, the socket is
+ * aborted.
  */
 package dev.sybevex.editor.fabric;
 
@@ -13,15 +16,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 final class SybevexRealtimeSocketListener implements WebSocket.Listener {
 	private static final Logger LOGGER = LoggerFactory.getLogger("SybevexRealtimeSocket");
+	/**
+	 * How long a local close waits for the server's close reply. The time runs from the call to
+	 * close() and is not restarted by messages that are still arriving, so a server that keeps
+	 * sending cannot hold the connection open.
+	 */
+	private static final long CLOSE_REPLY_SECONDS = 5;
 
 	private final SybevexRealtimeMessageHandler messages;
 	private final ScheduledExecutorService executor;
@@ -37,6 +48,12 @@
 	 */
 	private WebSocket socket;
 	private boolean closing;
+	/**
+	 * Settles once the connection is over after a local close. It completes normally when the
+	 * server has replied or the socket has failed by itself, and exceptionally when the close
+	 * could not be sent or no reply came in time. Only the exceptional outcome aborts the socket.
+	 */
+	private final CompletableFuture<Void> closeReply = new CompletableFuture<>();
 	private boolean ready;
 	/**
 	 * Keeps disconnected to one run, even if a close, an error and a frame failure all happen.
@@ -66,12 +83,18 @@
 
 	@Override
 	public synchronized CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-		if (closing || socket != webSocket) {
+		if (socket != webSocket) {
 			return null;
 		}
 		// Requests the next fragment before any check, so the early returns below do not stall
-		// delivery.
+		// delivery. That includes the closing check: onClose is delivered against the same request
+		// count as text, so a message still in flight after a local close has to be replaced by a
+		// new request, or the server's close reply never gets through.
 		webSocket.request(1);
+		// Text that arrives after the listener has shut down is read only to be discarded.
+		if (closing) {
+			return null;
+		}
 		// Frames are capped at 16 KiB
 		if (frame.length() + data.length() > 16384) {
 			fail("Frame exceeded 16 KiB");
@@ -108,7 +131,13 @@
 
 	@Override
 	public synchronized CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-		if (closing || socket != webSocket) {
+		if (socket != webSocket) {
+			return null;
+		}
+		if (closing) {
+			// The server has replied to a local close. Settling the wait here keeps the timeout
+			// from aborting a connection that ended cleanly.
+			closeReply.complete(null);
 			return null;
 		}
 		closing = true;
@@ -124,7 +153,13 @@
 	public synchronized void onError(WebSocket webSocket, Throwable error) {
 		// socket is still null before onOpen, so an error during the handshake is still handled
 		// and signals reconnect.
-		if (closing || socket != null && socket != webSocket) {
+		if (socket != null && socket != webSocket) {
+			return;
+		}
+		if (closing) {
+			// A WebSocket that reports an error is already closed in both directions, so there is
+			// no reply left to wait for and nothing to abort.
+			closeReply.complete(null);
 			return;
 		}
 		closing = true;
@@ -145,10 +180,36 @@
 		frame.setLength(0);
 		messages.stop();
 		if (socket != null) {
-			// Sends a normal close with status 1000 instead of aborting, and unlike the other
-			// shutdown paths it signals no reconnect.
-			socket.sendClose(WebSocket.NORMAL_CLOSURE, "client stopping");
-		}
+			// Sends a normal close with status 1000 instead of aborting at once, and unlike the
+			// other shutdown paths it signals no reconnect.
+			sendCloseAndAwaitReply(socket);
+		}
+	}
+
+	/**
+	 * Starts the close handshake and returns without waiting for it. The socket is aborted later if
+	 * the close cannot be sent or the server does not reply within CLOSE_REPLY_SECONDS.
+	 */
+	private void sendCloseAndAwaitReply(WebSocket closingSocket) {
+		// Attached before sendClose, because a send can fail immediately. The reaction may run on
+		// another thread without the listener's lock, so it uses only the socket passed in.
+		closeReply.whenComplete((ignored, failure) -> {
+			if (failure != null) {
+				closingSocket.abort();
+				LOGGER.warn("Realtime socket dropped without a close reply ({})",
+						failure.getClass().getSimpleName());
+			}
+		});
+		// orTimeout runs on a daemon thread of the platform. The shared executor may be shutting
+		// down together with the client, so the timeout does not rely on it.
+		closeReply.orTimeout(CLOSE_REPLY_SECONDS, TimeUnit.SECONDS);
+		closingSocket.sendClose(WebSocket.NORMAL_CLOSURE, "client stopping").whenComplete((ignored, failure) -> {
+			// A close that was sent still needs the server's reply, so success settles nothing. A
+			// failure after the wait has already been settled has no effect.
+			if (failure != null) {
+				closeReply.completeExceptionally(failure);
+			}
+		});
 	}
 
 	synchronized boolean ready() {
